The banner sizing in the loader is one long `run` method. It mixes view wiring, the request and all of the size arithmetic: the width fallback, the screen-height lookup, the width bands, the 15% and 90 dp cap and the 50 dp floor. Because the arithmetic sits among activity, view and ad-SDK calls, none of it can be checked on its own. The orientation test it contains compares a value with itself, which misleads anyone reading it.

I want the sizing logic separated from the wiring so it can be read and tested in isolation. Every size produced must stay exactly the same.

Today `run` does everything in sequence. It creates the ad view, stores it on the activity, swaps it into `adViewContainer` and reads the display metrics. It then works out a width in dp, looks up the screen height in dp, picks a height from the width bands, clamps it, builds a size, flags it, sets it, sends a request and attaches the listener. The numbers that decide the banner's shape are all local variables and local constants inside that one method, so the only way to exercise them is to run the whole method against a real activity with a laid-out container.

The arithmetic itself is pure. The width step takes the container width in pixels, falls back to `outMetrics.widthPixels` when that is `0f`, and divides by the density. The height lookup only needs `heightPixels` and `density` from the resources' display metrics, plus the -1 rule when resources, metrics or configuration are missing. The band selection and clamping only need two ints. None of these steps touches the view or the SDK apart from building the final size object. I can lift them into small static helpers that take plain numbers and leave `run` as the wiring it really is.

The screen-height block has a real awkwardness. It reads `configuration.orientation` and then picks between `heightPixels` and `widthPixels` with `orientation == orientation`. That condition is always true, so the height is always `heightPixels / density`, rounded. The comment above it promises "the current orientation", and `heightPixels` from the current display metrics already reflects the orientation the device is in. So the result is right, and the comparison is dead weight that makes it look as if a swap could happen. I drop the comparison and compute `Math.round(displayMetrics.heightPixels / displayMetrics.density)` directly.

I keep the null checks exactly as they are, including the one on `getConfiguration()`. The configuration value is no longer used, but a missing configuration still has to produce -1 and therefore the preset `q`. Dropping that check would quietly change which size a broken environment gets.

The constants `GLOBAL_ANCHOR_MAX_WIDTH`, `GLOBAL_ANCHOR_MAX_HEIGHT` and the landscape and portrait pairs move from locals to private static finals, because several helpers now share them. `kMaxAdHeightFactor` becomes `MAX_AD_HEIGHT_FACTOR` to match the other constant names, with the same `0.15f`. The "15% of available height" comment moves with it.

For the split, `toWidthDp` takes the container width in pixels, the screen width in pixels and the density, and returns the int dp width with the same cast and division. `screenHeightDp` takes `Resources` and returns the dp height or -1. `bandHeight` returns the raw band height for a width. `anchoredHeight` applies the cap of `min(90, round(height * 0.15))` and then the 50 dp floor, in the same order as today. `sizeFor` returns `g_2.q` for -1 and otherwise a new `g_2` with the anchored height. All of them are package-private and static, so a test in the same package can call them without an activity.

I considered a smaller move: pulling only the band `if` chain into a method and leaving the rest inline. That would still leave the cap and floor ordering, which is the subtle part, buried in `run`. It would also leave the dead orientation comparison in place. The cap-then-floor order is exactly what a test should pin, because the existing comment points out that the floor wins over the cap on short screens. Keeping cap and floor together in `anchoredHeight` makes that one call.

I also considered making the helpers instance methods, but they read nothing from `activity`. Static makes it obvious they are pure apart from `screenHeightDp`, which only reads from the `Resources` it is handed. Choosing which resources to use stays in `run`: the application context when present, otherwise the activity. That line is unchanged.

Some things in `run` look unused but I leave them alone. `presetSize` reads `g_2.i` and `handler` reads `cf0.b`; both stay where they are. Setting `adSize.d_4 = true` also stays in `run`, after the size is chosen, so it still applies to the shared preset `q` in the -1 case just as it does now. `setAdSize`, the request built from `f_2.a` and the `BannerAdListener` attachment are untouched, and the ad view is still created fresh and made the only child of the container first. The activity schedules this runnable with `frameLayout.post(new BannerAdLoader(this))`. The constructor and the public `activity` field stay as they are, so that call behaves identically.

Tracing a typical phone under the current lines: a container 1080 px wide at density 2.625 gives `(int)(1080 / 2.625)` = 411. A screen 823 dp tall gives `round(823 * 0.15)` = `round(123.45)` = 123, so the cap is `min(90, 123)` = 90. A width of 411 falls below 433, so the portrait band gives `round(411 / 320 * 50)` = 64. `min(64, 90)` is 64 and `max(64, 50)` is 64, giving a 411 x 64 size. Under the new lines `toWidthDp(1080f, …, 2.625f)` returns 411, `bandHeight(411)` returns 64, and `anchoredHeight(411, 823)` returns 64, so the size is the same.

The short-screen case is where the order matters. With a screen height of 300 dp the cap is `min(90, round(45.0))` = 45. With the same width of 411, the band height 64 is cut to 45 and then raised to 50, so today the result is 50. `anchoredHeight(411, 300)` performs the same `min` then `max`, and also yields 50. If a later change swapped the two steps, the result would become 45, and a test on this input would catch it.

I also have to check the band edges. The conditions are `> 655`, `> 632`, `> 526` and `> 432`, and I copy them verbatim. A width of 656 therefore scales the 728x90 ratio, 655 gets the fixed 81, 527 scales 468x60, 526 gets 68, 433 gets 68, and 432 scales 320x50. The width fallback still triggers only when the container width is exactly `0f`, and the dp width is still truncated, not rounded. The casts and rounding are the same: `Math.round` on a float returns an int in every place it did before, and the height product is an int times a float, as before.

A unit test should cover `toWidthDp` with a zero and a non-zero container width, and `bandHeight` at each boundary pair listed above. It should cover `anchoredHeight` for the 411 and 823 case, the 300 dp screen where the floor beats the cap, and a very wide layout such as 900 dp on a tall screen, where the 90 dp cap applies. Finally it should check that `sizeFor` returns the preset `q` when given -1. `screenHeightDp` can be checked with mocked `Resources`: a null configuration must give -1 even when the metrics are present.

The header comment still describes what `run` does and stays true. I extend it to say that the size arithmetic lives in static helpers. The inline comments with worked numbers move next to the helpers they describe, and the comment about `removeAllViews` stays where it is. No import changes: `Resources`, `DisplayMetrics` and `Configuration` are already imported, and `Handler` is still used in `run`.

@@ -3,7 +3,8 @@
  * interstitialAd field and makes it the only child of adViewContainer. run takes the width in dp
  * from the container, or from the screen when the container has no width yet. It picks a height
  * from width bands, capped at 15% of the screen height and at 90 dp, and never below 50 dp. It
- * then sets the size, sends a request and attaches a BannerAdListener for the same activity.
+ * then sets the size, sends a request and attaches a BannerAdListener for the same activity. The
+ * size arithmetic lives in static helpers so that it can be checked without an activity.
  */
 package app.listeners;
 
@@ -23,6 +24,18 @@
 {
     public final DisplayDuplicateMediaActivity activity;
 
+    private static final int GLOBAL_ANCHOR_MAX_WIDTH = 728;
+    private static final int GLOBAL_ANCHOR_MAX_HEIGHT = 90;
+
+    private static final int LANDSCAPE_ANCHOR_MAX_WIDTH = 468;
+    private static final int LANDSCAPE_ANCHOR_MAX_HEIGHT = 60;
+
+    private static final int PORTRAIT_ANCHOR_MAX_WIDTH = 320;
+    private static final int PORTRAIT_ANCHOR_MAX_HEIGHT = 50;
+
+    /* Allow banner to occupy only 15% of available height. */
+    private static final float MAX_AD_HEIGHT_FACTOR = 0.15f;
+
     @Override
     public void run()
     {
@@ -39,99 +52,15 @@
         display.getMetrics(outMetrics);
         float density = outMetrics.density;
         float adWidthPixels = (float) activity.adViewContainer.getWidth();
-
-        // getWidth returns 0 before the container has been laid out, so the full screen width in
-        // pixels is used instead.
-        if (adWidthPixels == 0f)
-        {
-            adWidthPixels = (float) outMetrics.widthPixels;
-        }
-
-
-        // Converts pixels to dp: 1080 px at density 2.625 gives 411.
-        int adWidth = (int) (adWidthPixels / density);
+        int adWidth = toWidthDp(adWidthPixels, outMetrics.widthPixels, density);
 
         d.c.b.a.a.g_2 presetSize = d.c.b.a.a.g_2.i;
         Handler handler = cf0.b;
 
-        d.c.b.a.a.g_2 adSize;
-        int adHeight = 0;
+        Resources resources = (activity.getApplicationContext() != null ? activity.getApplicationContext() : activity).getResources();
+        int height = screenHeightDp(resources);
 
-        final int GLOBAL_ANCHOR_MAX_WIDTH = 728;
-        final int GLOBAL_ANCHOR_MAX_HEIGHT = 90;
-
-        final int LANDSCAPE_ANCHOR_MAX_WIDTH = 468;
-        final int LANDSCAPE_ANCHOR_MAX_HEIGHT = 60;
-
-        final int PORTRAIT_ANCHOR_MAX_WIDTH = 320;
-        final int PORTRAIT_ANCHOR_MAX_HEIGHT = 50;
-
-        /* Allow banner to occupy only 15% of available height. */
-        float kMaxAdHeightFactor = 0.15f;
-
-        // Screen height in dp for the current orientation, -1 if unknown
-        Resources resources = (activity.getApplicationContext() != null ? activity.getApplicationContext() : activity).getResources();
-        DisplayMetrics displayMetrics;
-        Configuration configuration;
-        int height;
-
-        if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
-                && (configuration = resources.getConfiguration()) != null)
-        {
-            int orientation = configuration.orientation;
-            height = Math.round((orientation == orientation ? displayMetrics.heightPixels : displayMetrics.widthPixels)
-                    / displayMetrics.density);
-        }
-        else
-        {
-            height = -1;
-        }
-
-        // -1 means the resources, metrics or configuration were missing; the preset q is used and
-        // the width bands are skipped.
-        if (height == -1)
-        {
-            adSize = d.c.b.a.a.g_2.q;
-        }
-        else
-        {
-            // A screen height of 823 dp gives round(123.45) = 123, so the cap is min(90, 123) =
-            // 90.
-            int maxAdHeight = (int) Math.min(GLOBAL_ANCHOR_MAX_HEIGHT, Math.round(height * kMaxAdHeightFactor));
-
-            // Bands: above 655 dp scales the 728x90 ratio, 633 to 655 gives 81, 527 to 632 scales
-            // 468x60, 433 to 526 gives 68, and anything smaller scales 320x50; a width of 411
-            // gives round(411/320*50) = 64.
-            if (adWidth > 655)
-            {
-                adHeight = Math.round((float) adWidth / (float) GLOBAL_ANCHOR_MAX_WIDTH * GLOBAL_ANCHOR_MAX_HEIGHT);
-            }
-            else if (adWidth > 632)
-            {
-                adHeight = 81;
-            }
-            else if (adWidth > 526)
-            {
-                adHeight = Math.round((float) adWidth / (float) LANDSCAPE_ANCHOR_MAX_WIDTH * LANDSCAPE_ANCHOR_MAX_HEIGHT);
-            }
-            else if (adWidth > 432)
-            {
-                adHeight = 68;
-            }
-            else
-            {
-                adHeight = Math.round((float) adWidth / (float) PORTRAIT_ANCHOR_MAX_WIDTH * PORTRAIT_ANCHOR_MAX_HEIGHT);
-            }
-
-            // The floor on the next line is applied after this cap, so 50 dp wins: a 300 dp screen
-            // caps the height at 45, yet the result is still 50.
-            adHeight = Math.min(adHeight, maxAdHeight);
-
-            // Ensure that we use the minimum adHeight available if it is larger.
-            adHeight = Math.max(adHeight, PORTRAIT_ANCHOR_MAX_HEIGHT);
-
-            adSize = new d.c.b.a.a.g_2(adWidth, adHeight);
-        }
+        d.c.b.a.a.g_2 adSize = sizeFor(adWidth, height);
 
         adSize.d_4 = true;
         activity.interstitialAd.setAdSize(adSize);
@@ -144,6 +73,83 @@
         activity.interstitialAd.setAdListener(new BannerAdListener(activity));
     }
 
+    // Converts the container width to dp. getWidth returns 0 before the container has been laid
+    // out, so the full screen width in pixels is used instead: 1080 px at density 2.625 gives 411.
+    static int toWidthDp(float containerWidthPixels, int screenWidthPixels, float density)
+    {
+        float adWidthPixels = containerWidthPixels;
+
+        if (adWidthPixels == 0f)
+        {
+            adWidthPixels = (float) screenWidthPixels;
+        }
+
+        return (int) (adWidthPixels / density);
+    }
+
+    // Screen height in dp for the current orientation, -1 if the resources, metrics or
+    // configuration are missing. heightPixels already follows the current orientation.
+    static int screenHeightDp(Resources resources)
+    {
+        DisplayMetrics displayMetrics;
+
+        if (resources == null || (displayMetrics = resources.getDisplayMetrics()) == null
+                || resources.getConfiguration() == null)
+        {
+            return -1;
+        }
+
+        return Math.round(displayMetrics.heightPixels / displayMetrics.density);
+    }
+
+    // Bands: above 655 dp scales the 728x90 ratio, 633 to 655 gives 81, 527 to 632 scales
+    // 468x60, 433 to 526 gives 68, and anything smaller scales 320x50; a width of 411 gives
+    // round(411/320*50) = 64.
+    static int bandHeight(int adWidth)
+    {
+        if (adWidth > 655)
+        {
+            return Math.round((float) adWidth / (float) GLOBAL_ANCHOR_MAX_WIDTH * GLOBAL_ANCHOR_MAX_HEIGHT);
+        }
+        else if (adWidth > 632)
+        {
+            return 81;
+        }
+        else if (adWidth > 526)
+        {
+            return Math.round((float) adWidth / (float) LANDSCAPE_ANCHOR_MAX_WIDTH * LANDSCAPE_ANCHOR_MAX_HEIGHT);
+        }
+        else if (adWidth > 432)
+        {
+            return 68;
+        }
+
+        return Math.round((float) adWidth / (float) PORTRAIT_ANCHOR_MAX_WIDTH * PORTRAIT_ANCHOR_MAX_HEIGHT);
+    }
+
+    // A screen height of 823 dp gives round(123.45) = 123, so the cap is min(90, 123) = 90. The
+    // floor is applied after the cap, so 50 dp wins: a 300 dp screen caps the height at 45, yet
+    // the result is still 50.
+    static int anchoredHeight(int adWidth, int screenHeightDp)
+    {
+        int maxAdHeight = (int) Math.min(GLOBAL_ANCHOR_MAX_HEIGHT, Math.round(screenHeightDp * MAX_AD_HEIGHT_FACTOR));
+        int adHeight = Math.min(bandHeight(adWidth), maxAdHeight);
+
+        // Ensure that we use the minimum adHeight available if it is larger.
+        return Math.max(adHeight, PORTRAIT_ANCHOR_MAX_HEIGHT);
+    }
+
+    // -1 means the screen height is unknown; the preset q is used and the width bands are skipped.
+    static d.c.b.a.a.g_2 sizeFor(int adWidth, int screenHeightDp)
+    {
+        if (screenHeightDp == -1)
+        {
+            return d.c.b.a.a.g_2.q;
+        }
+
+        return new d.c.b.a.a.g_2(adWidth, anchoredHeight(adWidth, screenHeightDp));
+    }
+
     public BannerAdLoader(DisplayDuplicateMediaActivity activity)
     {
         this.activity = activity;
